When the object on the other end of a listener binder does not handle the research-info call, the sender never finds out. The remote refuses the transaction and leaves the reply empty. The proxy then reads that empty reply as if the call had succeeded, so updates vanish without a trace. Callers need a way to register one process-wide fallback listener that receives any call the remote side refuses. There should also be a ready-made do-nothing listener for cases where dropping the call is intended. Behaviour when nothing is registered, and for calls the remote handles, must stay exactly as it is.

Today the Proxy's onResearchInfo does four things in order. It writes the interface token and a presence flag, followed by the parcelled StockDetailResearchInfo when there is one. It calls this.remote.transact with TRANSACTION_onResearchInfo, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the object on the other side did not recognise the code. Binder's own onTransact answers false for codes it does not know, and the Stub's default branch hands unknown codes exactly there.

So suppose the IBinder handed to asInterface belongs to something that does not dispatch code 1 the way this Stub does. Then transact comes back false and the reply parcel holds nothing. readException reads the status from that empty reply. In practice an empty parcel reads as zero, which means "no exception", so the call returns normally. The sender cannot tell a delivered update from a refused one. That silent success is the gap I want to close.

The fix I want matches how Binder interfaces usually deal with a peer that does not know a call. Stub gets a process-wide fallback listener. When transact reports false and a fallback is registered, the Proxy hands the same StockDetailResearchInfo to that fallback instead of pretending the remote took it. Registration goes through a static setter and getter on Stub, because Stub is already where the static asInterface lives. Stub is also the only type a caller reaches for when working with these binders.

I considered throwing a RemoteException whenever transact returns false. That would surface the problem. But it would also change what every current caller sees, and it would turn a quiet no-op into a failure in places that may rely on it. A registered fallback leaves that choice to the program. When nothing is registered, the Proxy continues into readException exactly as it does now. A caller that never registers anything gets identical behaviour. That is the compatibility I need to keep.

I also considered a one-way flag on the transact call so that a slow or missing listener cannot block the sender. That is a different question. It would change the meaning of the existing transaction, because exceptions could no longer travel back. So I leave the flags argument at 0.

The state is a single static field, sDefaultImpl, next to TRANSACTION_onResearchInfo. Both the setter and the getter are static synchronized on Stub, so a registration from one thread is seen by a Proxy running on a binder thread. The setter returns false and stores nothing for a null argument, and true once it stores a listener. A second registration throws IllegalStateException. Two parts of a program silently replacing each other's fallback would be just as hard to diagnose as the original silent drop, so I make it fail loudly. Nothing in the program calls these methods yet, so nothing existing is affected by that rule.

For the case where dropping refused calls is the intended outcome, the interface gets a small nested Default class. Its onResearchInfo does nothing and its asBinder returns null. A program can register it to say explicitly that refusals are fine. It lives on the interface rather than on Stub because it is a plain implementation and needs no Binder underneath it. It adds a new nested type. It does not add a method to IStockDetailResearchListener, so every existing implementation and subclass of Stub still compiles unchanged.

Inside the Proxy, the result of transact goes into a local boolean. If it is false, the Proxy asks Stub.getDefaultImpl for the fallback. If there is one, the Proxy calls fallback.onResearchInfo(info) and returns. That return happens inside the try block, so the finally still recycles both parcels. The fallback receives the caller's original object, not something rebuilt from the parcel, so recycling does not affect it. Any RemoteException the fallback throws travels to the caller just as one from readException would.

Some comments have to change with this. The "Synchronous call" comment grows to explain what a false result means and that an empty reply only passes as success when no fallback is registered. The readException comment now says the status it reads is either the one the Stub wrote or none at all. The default branch in onTransact gains a sentence saying that a false answer there is what a calling Proxy treats as a refused call. The file header and a short doc on Proxy mention the fallback, so a reader of either place learns that refusals are routed rather than ignored.

Take a non-null info sent through a Proxy whose remote does not handle code 1. Today data carries the token, the int 1 and the info's fields; transact returns false; readException reads nothing; onResearchInfo returns normally, and the info is gone. Afterwards, with a listener registered, that same info object reaches the registered listener's onResearchInfo and the method then returns. With Default registered, it is deliberately dropped. With nothing registered, it is dropped silently exactly as before.

Now take the normal case, where the remote is a real Stub subclass in another process. transact returns true and the reply holds the result of writeNoException. handled is true, the fallback branch is skipped, and readException behaves as it does now. The same holds for a null info, where only the 0 flag is written. The same-process path never touches this code at all. When queryLocalInterface finds the Stub, asInterface returns it directly, and the call goes straight into the subclass without a transact.

One edge case deserves a mention. If someone registers a fallback that is itself a Proxy around a binder that also refuses the code, the call reaches that Proxy's own refusal path. There it finds the same fallback and recurses without end. I don't guard against that, since registering such a fallback makes no sense. I do keep it in mind as a reason the fallback should be a local object.

A test should build a Proxy through asInterface around a fake IBinder. The fake's queryLocalInterface returns null and its transact returns false. The test then checks that a registered listener receives the very info instance passed in and that no exception escapes. With no listener registered, the same call should still return normally. Further checks: a second setDefaultImpl throws IllegalStateException; setDefaultImpl(null) returns false and leaves getDefaultImpl null; and a fake binder whose transact returns true and writes no exception never reaches the fallback. Because the fallback is static and can be set only once, each test needs a fresh process or a reflective reset. I will have to settle that before writing the tests.

@@ -3,7 +3,9 @@
  * Binder. asInterface turns an IBinder into a usable listener: the local Stub object itself when
  * it was registered in this process, or a Proxy that parcels each call. On the receiving end,
  * Stub.onTransact checks the token, rebuilds the optional StockDetailResearchInfo through its
- * CREATOR and hands it to the subclass's onResearchInfo.
+ * CREATOR and hands it to the subclass's onResearchInfo. When the remote object refuses the
+ * transaction, a Proxy passes the call to the process-wide fallback registered on Stub, if any,
+ * instead of treating the empty reply as a successful delivery.
  */
 package torritec.com.easestock.service.aidl;
 
@@ -18,6 +20,21 @@
 public interface IStockDetailResearchListener extends IInterface {
     void onResearchInfo(StockDetailResearchInfo info) throws RemoteException;
 
+    /**
+     * Listener that ignores every call. Register it through Stub.setDefaultImpl when calls the
+     * remote side refuses should be dropped on purpose.
+     */
+    public static class Default implements IStockDetailResearchListener {
+        @Override
+        public void onResearchInfo(StockDetailResearchInfo info) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IStockDetailResearchListener {
         private static final String DESCRIPTOR = "torritec.com.easestock.service.aidl.IStockDetailResearchListener";
         /**
@@ -25,6 +42,12 @@
          * stay equal.
          */
         static final int TRANSACTION_onResearchInfo = 1;
+
+        /**
+         * Receives onResearchInfo when the remote object does not handle TRANSACTION_onResearchInfo.
+         * Set at most once per process through setDefaultImpl.
+         */
+        private static IStockDetailResearchListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, "torritec.com.easestock.service.aidl.IStockDetailResearchListener");
@@ -43,6 +66,29 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Registers the listener that takes over calls a remote object refuses. Only one may be
+         * registered for the life of the process. Returns true when impl was stored and false when
+         * impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IStockDetailResearchListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the listener registered through setDefaultImpl, or null when none was registered.
+         */
+        public static synchronized IStockDetailResearchListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -54,7 +100,9 @@
             StockDetailResearchInfo info;
             switch (code) {
                 default:
-                    // Codes other than the two cases below go to Binder's own handling.
+                    // Codes other than the two cases below go to Binder's own handling. Binder
+                    // answers false for codes it does not know, which a calling Proxy treats as a
+                    // refused call.
                     return super.onTransact(code, data, reply, flags);
                 // The reply is the same descriptor that is used as the interface token.
                 case INTERFACE_TRANSACTION:
@@ -77,6 +125,10 @@
             }
         }
 
+        /**
+         * Parcels each call for the remote object. Calls the remote object refuses go to the
+         * listener registered through setDefaultImpl, when there is one.
+         */
         private static class Proxy implements IStockDetailResearchListener {
             private IBinder remote;
 
@@ -108,9 +160,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Synchronous call.
-                    this.remote.transact(TRANSACTION_onResearchInfo, data, reply, 0);
-                    // Reads the status the Stub wrote and throws here if it reported an exception.
+                    // Synchronous call. transact returns false when the remote object does not
+                    // handle this code; the reply is then empty, so the call goes to the registered
+                    // fallback. Without one, the empty reply is read below and the call passes
+                    // silently.
+                    boolean handled = this.remote.transact(TRANSACTION_onResearchInfo, data, reply, 0);
+                    if (!handled) {
+                        IStockDetailResearchListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResearchInfo(info);
+                            return;
+                        }
+                    }
+                    // Reads the status the Stub wrote, if any, and throws here if it reported an
+                    // exception.
                     reply.readException();
                 } finally {
                     reply.recycle();
